The check-in feature only knows the current streak. Once a user misses a day, the record of their best run is gone from everything we can compute. The stored dates still hold that history, but nothing reads it back. The profile page should be able to show a user's all-time longest run of consecutive check-in days next to the current streak.

It must come from the same local check-in dates. A guest should get 0. Entries that are not valid dates must not break the count. Existing check-in results, rewards and stored data must stay exactly as they are.

Check-in days are kept in their own preference file, one string set per username, each entry formatted yyyy-MM-dd by dateFormat. countStreak walks backwards from today, or from yesterday when today is not checked, and stops at the first missing day. loadCheckinState combines that with today's flag, the latest date and the 7-day reward cycle. Everything here looks at the run that touches the present. A user who checked in for thirty days, missed one and came back has a current streak of 1 or 2. The thirty-day run is still sitting in the stored set, but no helper reads it back.

The data needed is already stored, so no new storage is required. I want a pure function that takes a set of date strings and returns the longest run of consecutive days anywhere in it. I also want a small loader beside loadCheckinState that applies the same guest rule, where an empty or null username gives nothing, and reads the dates through loadCheckInDates.

The obvious alternative is to widen CheckinState with a best-streak field and fill it in loadCheckinState. CheckinState is defined elsewhere, and MineFragment already builds its view from the current one, so changing its constructor reaches beyond this helper class. A separate static call keeps loadCheckinState and its results untouched and lets the profile code ask for the longest streak only where it shows it. I also decide against reusing countStreak with a moving start day. That would be quadratic, and countStreak is tied to Calendar.getInstance(), meaning "now".

For the algorithm I rely on the property the existing loop in loadCheckinState already uses: yyyy-MM-dd strings sort in the same order as the days they name. I sort a copy of the set with Collections.sort and walk it once. For each valid date I check whether it equals the day expected after the previous valid date. If it does, the run grows by one; if not, a new run of 1 starts. The best run is kept as it goes. The "next day" string comes from a Calendar set to the parsed date plus one DAY_OF_YEAR, formatted with the same formatter. Calendar rolls month and year boundaries correctly and avoids counting milliseconds across daylight-saving changes.

Robustness matters because this reads persisted data. I parse with a non-lenient copy from dateFormat, so something like 2024-02-30 is rejected rather than rolled into March. SimpleDateFormat.parse also accepts trailing garbage, so a string only counts if formatting the parsed date gives back exactly the same string. Anything that fails either check is skipped with continue and does not reset the expected next day. Junk sorted between two real days therefore cannot split a genuine run. Sets cannot hold duplicates, so one day is never counted twice.

Two examples. Take dates {2024-03-01, 2024-03-02, 2024-03-03, 2024-03-10, 2024-03-11}, viewed on 2024-03-20. Under the present code countStreak gives 0, because neither the 20th nor the 19th is present, and there is no way to learn more. With the new helper the sorted walk gives runs of 3 and 2, so the longest streak is 3. Second, {2023-12-31, 2024-01-01, 2024-02-28, 2024-02-29, 2024-03-01} gives 3. The year change is bridged into a run of 2, and the leap-day run reaches 3.

Edge cases: an empty set returns 0, and so does a set holding only unparseable strings. A guest, meaning a null or empty username, returns 0 without touching preferences, matching the TextUtils.isEmpty check in loadCheckinState. The parameter type is Set<String> rather than HashSet<String>. HashSet values from loadCheckInDates still pass, and the function never modifies its argument because it sorts its own ArrayList.

Nothing existing changes behaviour. countStreak, loadCheckinState, saveCheckInDates and the stored format under CHECKIN_PREFS stay exactly as they are, so DailyCheckInClient and MineFragment get what they get today. The imports grow by ParseException, ArrayList, Collections and List. The file header and the class comment describe what the check-in helpers derive, so I extend both to mention the longest run. Otherwise they would undersell the class.

A test should pin down these points:
- an empty set gives 0
- a single date gives 1
- the two examples above give 3
- a gap of one day splits a run
- a run crossing 31 December and one crossing 29 February are counted whole
- entries like "2024-02-30", "2024-03-0x" and "abc" are ignored without breaking the surrounding run

For the loader, a null and an empty username should both give 0, and a username whose saved set holds a known pattern should give the same value as the pure function. Because the pure function never uses the current time, these tests need no clock control, unlike countStreak.

@@ -4,7 +4,7 @@
  * upload the stored client id; all of them read the user through getUserId. Every download path is
  * built from externalRoot plus DOWNLOAD_DIR and then passed through normalizePath. Check-in dates
  * live in their own preference file, keyed by username, and loadCheckinState derives today's flag,
- * the streak and the reward from them.
+ * the streak and the reward from them, while loadLongestStreak finds the best run ever kept.
  */
 package unnamed;
 
@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,7 +41,7 @@
 
 /**
  * Helpers: push set-up, paged request URLs, model name rows, download folders and the local
- * daily check-in dates.
+ * daily check-in dates with their current and longest streaks.
  */
 public final class PushDownloadHelper {
     /**
@@ -284,6 +288,44 @@
     }
 
     /**
+     * The longest run of consecutive days anywhere in dates, 0 for an empty set. Strings that are
+     * not yyyy-MM-dd dates are skipped.
+     */
+    public static int longestStreak(Set<String> dates) {
+        SimpleDateFormat format = dateFormat();
+        // Strict parsing, so a string such as 2024-02-30 is skipped instead of rolled into March.
+        format.setLenient(false);
+        // yyyy-MM-dd strings sort in date order, so one pass over the sorted copy sees each run
+        // from its first day to its last.
+        List<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        Calendar cal = Calendar.getInstance();
+        String expected = null;
+        int run = 0;
+        int best = 0;
+        for (String date : sorted) {
+            Date parsed;
+            try {
+                parsed = format.parse(date);
+            } catch (ParseException e) {
+                continue;
+            }
+            // parse accepts trailing text, so only a date that formats back to the same string
+            // counts. A skipped string leaves expected as it was and does not break a run.
+            if (!format.format(parsed).equals(date)) {
+                continue;
+            }
+            run = date.equals(expected) ? run + 1 : 1;
+            best = Math.max(best, run);
+            // Calendar rolls months and years, e.g. 2023-12-31 expects 2024-01-01 next.
+            cal.setTime(parsed);
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            expected = format.format(cal.getTime());
+        }
+        return best;
+    }
+
+    /**
      * A guest (null username) has no check-ins. Every 7th day of a streak gives 30 XP, the others
      * 10.
      */
@@ -307,4 +349,12 @@
         int cycleDay = checkedIn ? (streak - 1) % 7 + 1 : streak % 7 + 1;
         return new CheckinState(checkedIn, lastDate, streak, cycleDay, cycleDay == 7 ? 30 : 10);
     }
+
+    /**
+     * The user's longest run of consecutive check-in days ever; 0 for a guest (null or empty
+     * username), as in loadCheckinState.
+     */
+    public static int loadLongestStreak(Context context, String username) {
+        return TextUtils.isEmpty(username) ? 0 : longestStreak(loadCheckInDates(context, username));
+    }
 }
